The receipt list model can only take or drop tax-free receipts one at a time, and each call refreshes the list, so handling several receipts refreshes it once per receipt. Callers should be able to pass a whole list to addReceipts or removeReceipts and get a single refresh, or none when the list of receipts does not change. The single-receipt methods must behave as they do today.

addReceipt puts one entry into receipts_ and then calls updateListItems; removeReceipt takes one entry out and does the same. That suits a cashier scanning or deleting one receipt, but it ties the number of refreshes to the number of receipts. TaxFreeReadScopeOp calls addReceipt(element), probably once for each receipt it carries over, so the intermediate refreshes there would show states nobody needs. The only thing missing is a way to say that several receipts belong to one change.

I want two methods beside the existing ones, each taking a List. A caller could instead change receipts_ through some accessor and call updateListItems itself, but then every caller has to remember the second step, and the model exists to keep the two together. A flag that suspends refreshing is also possible, but it leaves state behind if a caller forgets to switch it back. Leaving addReceipt and removeReceipt alone means TaxFreeAddReceiptToListOp and TaxFreeRemoveReceiptOp need no change.

Adding is simple: addAll keeps the given order and reports whether anything went in, so that result decides whether to refresh. With receipts A, B and C and an empty model, three addReceipt calls leave A, B, C after three updateListItems calls; addReceipts with the same three leaves the same order after one. An empty argument leaves the receipts alone and triggers no refresh, which seems right because nothing has been added.

Removal needs more care. removeAll looks like the obvious counterpart, yet it drops every equal entry, whereas receipts_.remove(argReceipt) drops only the first. If the model holds A, A, B and the caller passes A and B, two removeReceipt calls today leave one A, and removeAll would leave nothing. I therefore remove entry by entry, remember whether any removal succeeded, and refresh once at the end, which leaves the same single A. If none of the given receipts is present, there is no refresh; removeReceipt still refreshes in that case, and I keep that as it is. The loop runs over a copy of the argument, because other classes read the receipts through getReceipts() and may well hand that same list back to clear the model; removing from a list while iterating over it would otherwise risk a ConcurrentModificationException.

Tests should pin down the final order and the single refresh for a batch of three, the A, A, B case, the absence of a refresh for an empty or unmatched argument, and that passing the model's own list to removeReceipts empties it. It is also worth checking that addReceipt and removeReceipt still refresh on every call. Moving existing callers to the batch methods is a separate step, since the present calls keep working.

@@ -79,6 +79,20 @@
         updateListItems();
     }
 
+    /**
+     * Adds several receipts to this model's collection in the given order and updates the list once.
+     * The list is not updated when there is nothing to add.
+     *
+     * @param argReceipts the receipts that are to be added
+     */
+    public void addReceipts(List<TaxFreeDefaultTransactionSummaryModel> argReceipts)
+    {
+        if (receipts_.addAll(argReceipts))
+        {
+            updateListItems();
+        }
+    }
+
     public String getCustomerField()
     {
         return customerField_;
@@ -157,6 +171,28 @@
     {
         receipts_.remove(argReceipt);
         updateListItems();
+    }
+
+    /**
+     * Removes several receipts from this model's collection and updates the list once. Each given
+     * receipt drops only the first equal entry, as removeReceipt does. The list is not updated when
+     * none of the receipts is found.
+     *
+     * @param argReceipts the receipts that are to be removed
+     */
+    public void removeReceipts(List<TaxFreeDefaultTransactionSummaryModel> argReceipts)
+    {
+        boolean removed = false;
+        // Iterates over a copy because the argument may be the live list returned by getReceipts.
+        for (TaxFreeDefaultTransactionSummaryModel receipt : new ArrayList<TaxFreeDefaultTransactionSummaryModel>(argReceipts))
+        {
+            removed |= receipts_.remove(receipt);
+        }
+
+        if (removed)
+        {
+            updateListItems();
+        }
     }
 
     public void setCustomerField(String argCustomerField)
